The video display manager should be a dependable base for managers of particular display kinds, and today it is not. Its button list can still contain a manage-devices button when two of them come in side by side, and the display button always lands at the end instead of where the manage-devices button stood. The button also always opens the stock display view. Please have the display button take the place of the first button it replaces, with none of the others left over, and let an extending manager choose which view opens and which inherited buttons give way. With nothing to replace, the button stays last.

The job of this class is a swap: the manage-devices button goes, a button that opens the display view comes. Both the header comment and the class comment put it that way. When I read getButtonCommands against that promise, it delivers something looser. It copies the inherited buttons into an Array, scans for ManageDevicesCommand instances, removes those it meets, and then adds displayViewCommand at the end.

The first weakness is in the scan. It calls arr.remove(i) and then lets the loop advance i anyway. After a removal, the element that was at i + 1 sits at i, and the next pass looks at i + 1, so that element is never examined. For a single manage-devices button this is harmless, because the skipped neighbour is something to keep. For two in a row the second one survives.

Two small inputs make this concrete. Take inherited buttons M1, M2, A, where M1 and M2 are manage-devices commands and D is the display command. Under the present lines, index 0 removes M1 and leaves M2, A; index 1 then looks at A, and the loop ends. The result is M2, A, D, with a manage-devices button still in front. What I want is D, A.

The second input is A, M, B. The present lines remove M at index 1 and leave A, B, and the loop stops there because the size is now 2. Adding D gives A, B, D. Nothing is left over, but the display button is at the far end while the button it stands in for was in the middle. Under the new lines the answer is A, D, B. Somebody who moves between managers then finds the main action in the same position, which is what replacing a button should mean.

The third weakness shows as soon as another manager extends this one. The handle method concatenates BHxVideoDisplayView.TYPE straight into the ord. A manager for a particular kind of display inherits the button, yet cannot point it at its own view without supplying another command and redoing the button assembly. The header says the constructor creates and registers the command, so a replacement would have to deal with registration as well. That is a lot of machinery to repeat for the sake of one type name.

So I give the manager two protected methods. getDisplayViewType takes the op and returns the view type, with BHxVideoDisplayView.TYPE as its answer here. isReplacedByDisplay takes the op and one inherited command and says whether the display button stands in for it, which here is exactly the existing instanceof test. An extending manager overrides either one and leaves the assembly and the command alone. Passing the op to both lets the answer depend on the component being viewed, not only on the class.

I consider passing the view type to the command's constructor instead. That fixes one type for the lifetime of the command and means the manager has to know it while it is being constructed, when an overriding class has not yet set up its own fields. Asking at the moment the command is handled avoids that ordering problem and costs one call per click.

For the assembly itself, the smallest repair would be to step i back after each removal, or to scan from the end. Either cures the leftover button, but neither remembers where the first removal happened, so the position would need separate bookkeeping. Building a fresh list in one forward pass is simpler: a kept button is copied, the first replaced button becomes displayViewCommand, and any later replaced button is simply not copied. No index moves under the loop, so the skipping cannot return. I use a java.util list for this, since only appending and a final conversion to an array are needed, and the Array import goes with its last use.

The placed flag covers the remaining case. If the inherited buttons contain nothing to replace, the loop copies them all and the display command is added afterwards. Inherited A, B gives A, B, D both before and after, and an empty inherited array gives just D. The flag also guarantees that the display command is added exactly once, however many buttons isReplacedByDisplay accepts.

DisplayViewCommand is a public nested class whose constructor accepts any BHxView, so I cannot assume that its owner is one of these display managers. I keep that signature and store the view in a private field. In handle, an owner that is a BHxVideoDisplay is asked for its view type, and any other owner gets BHxVideoDisplayView.TYPE as today. Narrowing the constructor parameter would be tidier, but it could break code elsewhere that builds the command for a different view, and the fallback is a single branch.

The ord keeps its shape. For a component at slot:/Drivers/Lobby the present lines produce local:|station:|slot:/Drivers/Lobby|view: followed by the stock view type, and the new lines produce the same string for this class, because getDisplayViewType returns that same type. Only a manager that overrides it gets a different ending. The cast to BComponent and the redirect stay as they are, and so does the command's name, videoDisplayView, on which a label lookup probably depends.

One risk of opening up isReplacedByDisplay is that an override which lists only its own extra commands brings the manage-devices button back. I could apply the built-in test unconditionally and treat the method as an addition to it, but then a manager that really wants to keep both buttons has no way to say so. I prefer to leave the choice open and state the consequence in the method's comment. The header, the class comment and the comment on the ord all describe the old arrangement, so they need new wording too.

A test should pin the order of the buttons rather than just their presence: A, M, B gives A, D, B; M1, M2, A gives D, A; A, B gives A, B, D. It should also check that the display command in the result is the instance held in displayViewCommand, since that is the registered one. For the view, a small extending manager that returns another type should yield an ord ending in that type, while this class and a command built for an unrelated BHxView should both still end in the BHxVideoDisplayView type.

@@ -2,9 +2,9 @@
  * Gives video display components a device-manager style view and swaps the inherited
  * manage-devices button for a command that opens the embedded display view. The constructor
  * creates one DisplayViewCommand, registers it, and keeps it in a field. getButtonCommands then
- * appends that same registered object to the filtered inherited buttons. When the command runs, it
- * builds an ord to the selected component with the BHxVideoDisplayView view and redirects the
- * browser there.
+ * puts that same registered object where the first replaced button stood and leaves out any other
+ * replaced button. When the command runs, it builds an ord to the selected component with the view
+ * the manager names, BHxVideoDisplayView unless overridden, and redirects the browser there.
  */
 package com.norderio.videoHx;
 
@@ -19,15 +19,20 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BHxVideoDisplay is the manager view for video displays. It replaces the
  * manage devices command with a command that opens the video display view.
+ *
+ * A manager for a particular kind of display can extend this class and override
+ * getDisplayViewType to open its own view, or isReplacedByDisplay to choose the
+ * inherited buttons that give way to the display button.
  */
 
 @NiagaraType(
@@ -73,18 +78,39 @@
 public BTypeSpec getTypeSpec(HxOp op)
 { return BTypeSpec.make("videoDriver", "IVideoDisplay"); }
 
+/**
+ * Return the type of the view that the display button opens for the target of the op.
+ */
+protected Type getDisplayViewType(HxOp op)
+{ return BHxVideoDisplayView.TYPE; }
+
+/**
+ * Return true if the display button stands in for the given inherited button. An override that
+ * does not also accept what this method accepts brings the manage devices button back.
+ */
+protected boolean isReplacedByDisplay(HxOp op, SmartCommand command)
+{ return command instanceof ManageDevicesCommand; }
+
 public SmartCommand [] getButtonCommands(HxOp op)
 {
-  // The inherited buttons are copied into a mutable Array so ManageDevicesCommand entries met in
-  // the scan can be dropped before the display command is appended last.
-  Array<SmartCommand> arr = new Array<>(super.getButtonCommands(op));
-  for(int i  = 0; i< arr.size(); i++)
+  // The display command takes the position of the first replaced button. Later replaced buttons
+  // are not copied, and without any replaced button the display command goes last.
+  SmartCommand [] inherited = super.getButtonCommands(op);
+  List<SmartCommand> buttons = new ArrayList<>();
+  boolean placed = false;
+  for(SmartCommand command : inherited)
   {
-    if(arr.get(i) instanceof ManageDevicesCommand)
-      arr.remove(i);
+    if(!isReplacedByDisplay(op, command))
+      buttons.add(command);
+    else if(!placed)
+    {
+      buttons.add(displayViewCommand);
+      placed = true;
+    }
   }
-  arr.add(displayViewCommand);
-  return arr.trim();
+  if(!placed)
+    buttons.add(displayViewCommand);
+  return buttons.toArray(new SmartCommand[0]);
 }
 
 SmartCommand displayViewCommand;
@@ -92,7 +118,12 @@
 public static class DisplayViewCommand extends SmartCommand
 {
   public DisplayViewCommand(BHxView view)
-  {super(view);}
+  {
+    super(view);
+    owner = view;
+  }
+
+  private final BHxView owner;
 
   public String getName(HxOp op)
   {return "videoDisplayView";}
@@ -117,9 +148,14 @@
     throws Exception
   {
 
+    // A display manager names the view to open. Any other owner gets the stock display view.
+    Type viewType = owner instanceof BHxVideoDisplay
+      ? ((BHxVideoDisplay)owner).getDisplayViewType(op)
+      : BHxVideoDisplayView.TYPE;
+
     // The cast assumes the op targets a BComponent. For a component at slot path P, the ord is
-    // "local:|station:|", then P, then "|view:" followed by the BHxVideoDisplayView type.
-    BOrd ord= BOrd.make("local:|station:|"+((BComponent)op.get()).getSlotPath()+"|view:"+BHxVideoDisplayView.TYPE);
+    // "local:|station:|", then P, then "|view:" followed by the view type.
+    BOrd ord= BOrd.make("local:|station:|"+((BComponent)op.get()).getSlotPath()+"|view:"+viewType);
     redirect(op, op.toUri(ord));
   }
 }
